The Magmacrystal full-set effect always lasts exactly 60 ticks at amplifier 3, with no way to change either value. Callers such as a ticking armor item or a test should be able to pass their own duration and amplifier in the dependency map. Callers that pass nothing should keep today's behaviour.

Today `executeProcedure` only reads the "entity" entry from the dependency map. The effect is built inline as `new EffectInstance(Effects.field_76426_n, 60, 3, false, false)`, so both numbers are fixed in code. The map already exists to carry inputs, so letting it also carry the two numbers is the natural extension. Anything that wants a longer buff or a different strength could then ask for one without a near-copy of this method.

I will read optional "duration" and "amplifier" entries right after the entity is resolved. Each one is used only if it is a `Number`, because procedure maps usually carry numbers as boxed Double or Integer and `intValue()` handles both. A duration must be greater than 0 and an amplifier must be 0 or more. Anything else leaves the defaults of 60 and 3, including a missing key, a null, a string, 0 ticks or a negative amplifier. I considered separate overloads with extra int parameters. I rejected them because the procedure is called through the map-only signature and a `Map` method reference, and I do not want to touch those. The map keeps a single entry point.

Callers that put only "entity" in the map see no difference. The armor item calls this with its own dependencies, which probably hold just the entity. Take a full-set wearer with a map of only the entity: today it gets 60 ticks at amplifier 3, and after the change it still gets 60 ticks at amplifier 3. Take the same wearer with "duration" set to Integer 200: today that entry is ignored and the effect lasts 60 ticks, and after the change it lasts 200. A Double of 12.7 truncates to 12, and "duration" 0 falls back to 60. The armor-slot checks, the early return on a missing entity and the hidden particles stay the same.

The header comment and the inline note about the 60-tick lapse both state the duration as fixed, so both need to describe it as the default. A test should pin down that the defaults still apply with an entity-only map, that a valid override is honoured, and that a non-positive duration or negative amplifier falls back to 60 or 3.

@@ -1,6 +1,7 @@
 /*
- * Grants a living entity the effect Effects.field_76426_n for 60 ticks at amplifier 3, with
- * particles off, when every armor slot holds the matching MagmacrystalArmorItem piece. The static
+ * Grants a living entity the effect Effects.field_76426_n, with particles off, when every armor
+ * slot holds the matching MagmacrystalArmorItem piece. Duration and amplifier default to 60 ticks
+ * and 3; optional numeric "duration" and "amplifier" dependencies override them. The static
  * method gets the entity from the dependency map, tests slots 0 to 3 against boots, legs, body and
  * helmet, and adds the effect only on a full set. The instance itself keeps no state.
  */
@@ -33,10 +34,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides: a positive "duration" and a non-negative "amplifier" replace the
+		// defaults; any other value, or a missing key, keeps 60 ticks and amplifier 3.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		int amplifier = 3;
+		if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
 		// Each check reads the stack in one ARMOR slot and compares its func_77973_b() result by
 		// reference. Evaluation stops at the first slot that differs. The final LivingEntity test
-		// keeps the cast safe. With a 60-tick duration, the effect lapses unless the method is
-		// called again before it runs out.
+		// keeps the cast safe. With the default 60-tick duration, the effect lapses unless the
+		// method is called again before it runs out.
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MagmacrystalArmorItem.boots, 1).func_77973_b()
@@ -53,7 +62,7 @@
 						: ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(MagmacrystalArmorItem.helmet, 1).func_77973_b()
 				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 3, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, false, false));
 		}
 	}
 }
